The news list shows stale state when rows are recycled. An entry whose saved flag is empty keeps the saved toggle of whatever entry last used the row. An entry that is neither an image set nor a video keeps the previous entry's picture in its icon. The binding code is also awkward: the title is set and then overwritten, and the pinned-title indent is buried in a switch that writes the text itself. Rework the binding so that every bind fully sets the toggle and the media area. A text-only entry should show the standard placeholder image.

Show binds one news row in a fixed sequence. It sets the title and time in one chained call, then the saved toggle, then the pinned marker with its indented title, then the count or duration label and the icon. The trouble is that two of these steps only write to a view in some cases. In a recycling list, any view that a bind does not touch keeps what the last entry put there.

The first case is the saved toggle. The code only calls setChecked when item.shoucang is non-empty, and the comment above it says so openly. Take a row that last showed an entry with shoucang "1" and now gets an entry whose shoucang is empty. Today the toggle stays checked, so the entry looks saved when it is not. The second case is the icon. For zixunType 1 and 2 the code loads an image into news_icon. For every other type it only hides news_time and leaves news_icon alone. Take an entry with zixunType 0 bound into a row that last showed a video. Today it keeps the video's cover picture.

Both gaps have the same cause: the bind is written as "set it if we have something" rather than "always set it". So I treat this as one job. Every view that Show owns gets written on every bind.

For the toggle, the simplest correct rule is that only "1" means saved. Anything else means not saved, and that includes an empty value. One setChecked call with "1".equals(item.shoucang) covers every case. It also removes the nested if/else that wrote true or false by hand. Calling equals on the literal also handles a missing value without a separate check. With shoucang "1" the toggle is checked, as today. With "0" it is unchecked, as today. With "" it is unchecked, where today it would inherit the old state. This is the only change a user sees on the toggle, and the comment that describes the old behaviour has to be rewritten to match.

For the icon, the code already has a convention for "no image". In the zixunType 1 branch an empty temp list loads an empty url, and the comment there says this makes the big_news_bg placeholder appear. I reuse exactly that for the other types: load "" into news_icon with the same placeholder. I prefer this to hiding the icon with setGone. Both layouts include news_icon and both register it as a click target, so collapsing it could shift the title and time in ways I have not checked against the layouts. The placeholder also keeps rows of different types the same height.

All three image loads now repeat the same call: context, url, news_icon cast to ImageView, big_news_bg. I pull that into a small private helper that takes the holder and a url. This lets the zixunType 1 branch become a single load of either "" or the first temp image, chosen by whether the list is empty. The counted label stays as it is, so three images still give "1/3" and an empty list still gives "1/0". The comment describing this stays true without change. Type 2 loads item.imgsurl through the same helper, so its behaviour does not change.

The title handling is the other awkward part. The first line sets news_text to item.title. Both stick branches then set it again: the pinned branch through a switch on data.type that writes the whole text in the 100 and 101 cases, and the unpinned branch with the plain title. The first write is overwritten on every path except a pinned entry of a type other than 100 or 101, so I drop the title from that chained call and keep only the time. I move the indent choice into a private method that returns the prefix for a layout type: eight spaces for 100, five for 101, and an empty string otherwise. The pinned branch then writes that prefix followed by the title. The comment about the two layouts' indents moves along with the switch.

For types 100 and 101 the result is the same as today. For example, a pinned entry titled "Abc" in layout 100 still reads "        Abc", and in layout 101 "     Abc". For any other type the old default arm left the plain title from the first line in place, and the new code writes "" plus the title, which is the same text. The only difference is a null title, which would now read "null" on that path. But the constructor only registers layouts for 100 and 101, so another type probably never reaches convert.

I keep the pinned marker logic itself unchanged: setVisible(R.id.stick, true) when stick is "1" and setGone(R.id.stick, false) otherwise. That already sets the marker on every bind, so it is not part of the problem. The click registrations for news_icon and video_zan also stay first in Show. The child-click wiring in the host fragment depends on them, and nothing about it changes. The fragment builds the adapter with a null list and fills it later, and the constructor stays exactly as it is.

I keep Show as the single entry point that convert calls, rather than splitting it into separate bind methods per area. The method is short once the duplication is gone, and a further split would only spread one row's binding across more places. The two new helpers are both private and exist only to remove the repeated load call and the switch that wrote text. No name that other code might use changes.

The class comment at the top claims that other types get neither a count nor an image. That no longer describes the icon, so I update it. It should say that every part is set on each bind and that other types get the placeholder. TextUtils is still used for the duration check in the type 2 branch, so its import stays.

A test should bind one holder twice, first with a saved entry and then with an entry whose shoucang is empty, and assert that video_zan ends up unchecked. A second test should bind a zixunType 2 entry and then a zixunType 0 entry into the same holder, and check that the placeholder load happens and news_time is gone. A third should pin the title text for pinned entries in both layouts, to guard the exact eight- and five-space prefixes.

@@ -1,10 +1,11 @@
 /*
  * Shows news entries in two layouts, news_item for type 100 and news_item_right for type 101, and
  * unwraps each NewZiXunBean into its inner data bean before binding. Show sets the title and time,
- * the saved toggle, a pinned marker that indents the title, and the media area. A zixunType 1
+ * the saved toggle, a pinned marker that indents the title, and the media area, and sets every one
+ * of them on each bind so a recycled row never shows the previous entry's state. A zixunType 1
  * entry gets a "1/n" image count and its first image, type 2 gets a duration and a cover image,
- * and other types get neither. Taps on the icon and the toggle are passed to the host as child
- * clicks.
+ * and other types get no count and the big_news_bg placeholder. Taps on the icon and the toggle
+ * are passed to the host as child clicks.
  */
 package com.renvato.social.view.adapter;
 
@@ -43,32 +44,16 @@
         helper.addOnClickListener(R.id.news_icon);
         helper.addOnClickListener(R.id.video_zan);
 
-        helper.setText(R.id.news_text, item.title).setText(R.id.text_time, item.time);
-        // When shoucang is empty the toggle is left untouched, so it keeps whatever checked state
-        // the recycled view already had.
-        if (!TextUtils.isEmpty(item.shoucang)) {
-            if (item.shoucang.equals("1")) {
-                helper.setChecked(R.id.video_zan, true);
-            } else {
-                helper.setChecked(R.id.video_zan, false);
-            }
-        }
+        helper.setText(R.id.text_time, item.time);
+        // Every bind sets the toggle; only "1" counts as saved, so an empty shoucang reads as not
+        // saved instead of keeping whatever checked state the recycled view already had.
+        helper.setChecked(R.id.video_zan, "1".equals(item.shoucang));
 
 
         if (item.stick.equals("1")) {
             helper.setVisible(R.id.stick, true);
             // indent the title so it does not overlap the pinned label
-            switch (data.type) {
-                case 100:
-                    // The two layouts use different indents, eight spaces for 100 and five for
-                    // 101; any other type keeps the plain title set above.
-                    helper.setText(R.id.news_text, "        " + item.title);
-                    break;
-                case 101:
-                    helper.setText(R.id.news_text, "     " + item.title);
-                    break;
-                default:
-            }
+            helper.setText(R.id.news_text, stickIndent(data.type) + item.title);
 
 
         } else {
@@ -81,11 +66,7 @@
             // e.g. three images give "1/3" and the first image's url; an empty list gives "1/0"
             // and an empty url, so the big_news_bg placeholder is shown.
             helper.setText(R.id.news_time, "1/" + item.temp.size());
-            if (item.temp.size() == 0) {
-                ImageLoadUtils.loadImage(mContext, "", (ImageView) helper.getView(R.id.news_icon), R.drawable.big_news_bg);
-            } else {
-                ImageLoadUtils.loadImage(mContext, item.temp.get(0).img, (ImageView) helper.getView(R.id.news_icon), R.drawable.big_news_bg);
-            }
+            loadIcon(helper, item.temp.size() == 0 ? "" : item.temp.get(0).img);
 
         } else if (item.zixunType == 2) {
 
@@ -95,10 +76,30 @@
                 helper.setVisible(R.id.news_time, true);
                 helper.setText(R.id.news_time, item.duration);
             }
-            ImageLoadUtils.loadImage(mContext, item.imgsurl, (ImageView) helper.getView(R.id.news_icon), R.drawable.big_news_bg);
+            loadIcon(helper, item.imgsurl);
         } else {
             helper.setGone(R.id.news_time, false);
+            // A text-only entry has no image of its own; show the placeholder so a recycled row
+            // does not keep the previous entry's picture.
+            loadIcon(helper, "");
         }
+    }
+
+    // The two layouts use different indents, eight spaces for 100 and five for 101; any other
+    // type gets no indent and keeps the plain title.
+    private String stickIndent(int type) {
+        switch (type) {
+            case 100:
+                return "        ";
+            case 101:
+                return "     ";
+            default:
+                return "";
+        }
+    }
+
+    private void loadIcon(BaseViewHolder helper, String url) {
+        ImageLoadUtils.loadImage(mContext, url, (ImageView) helper.getView(R.id.news_icon), R.drawable.big_news_bg);
     }
 
 
